When a page fails to load, the reader shows the error text and nothing more: tapping it does nothing, and the app has no way to learn that the user wants to try again. Let an app register to be told when the error on a page is tapped, and give it the page view and the throwable currently displayed there, so it can offer a retry. An app that registers nothing must see no difference, and a subclass that sets its own click handling in bindError must keep it. Once the presenter is destroyed, taps are no longer reported.

The error branch of showError deals only with appearance. A reused error view gets its text refreshed if it is a TextView, goes through bindError and becomes visible; a new one comes from createErrorView and goes through the same hook. Neither path gives the view a click listener, and bindError is empty in this class. By default, then, the error is plain text: the user can read what went wrong but cannot act on it from the page.

A subclass could wire something up inside bindError, and ReaderPageStateProvider does extend this class and call that hook. But the hook receives only the error view and the throwable, not the ReaderPageView the error belongs to, so a subclass would have to work its way back to the page. An app that merely wants a retry should not need a subclass for that either. The presenter holds all three pieces in showError, which makes it the natural place to join them.

I want a small listener interface whose single method takes the page view and the throwable, plus a setter for it. The alternative is to have the presenter start a reload through its callback field, but that would make it decide what a retry means, and I would still have to check what the engine offers for it. Some errors probably deserve a different reaction, such as a sign-in prompt. Reporting the tap and leaving the response to the app keeps this class concerned with page status only.

Reuse is the case that needs care. Suppose a page first fails with the message "timeout" and later, on the same view, with "not found". Today the second call changes the text to "not found" and a tap does nothing in either state. If I attached a click handler only on creation, the text would read "not found" while the tap still delivered the "timeout" throwable. So the handler has to be set in both branches, on every show, capturing the throwable passed to that call. With that, a tap after the second failure reports "not found" together with the same page view.

Order relative to bindError matters too. I attach the handler just before the hook runs. A view holds one click listener, so if a subclass sets its own in bindError, that later call replaces mine and the subclass behaves as it does now. Attaching afterwards would silently take over from it, which is not acceptable for an optional addition.

With no listener registered, the helper returns before touching the error view. This is more than tidiness: setOnClickListener makes a view clickable, and a clickable text in the centre of the page would consume taps that otherwise go on to whatever lies beneath, probably page turning or a menu. Apps that do not opt in must not pay that price. The consequence is that an error already on screen when the listener is registered becomes tappable only at its next show, so the setter's comment should say so.

Teardown is the remaining piece. destroy currently clears callback, and a listener supplied by an app may well hold on to a screen, so it should be released there as well. Error views can outlive that moment with their click handler still attached. For that reason the handler reads the field at tap time and does nothing if it is null, instead of capturing the listener when the error is shown. Replacing the listener also takes effect at once for errors that are already wired.

Tests should pin down five things: with no listener, the error view is not clickable after showError; with one, a tap delivers the page view and the throwable; after a second showError on the same view, the tap delivers the second throwable; a click listener set in an overridden bindError wins; and after destroy a tap reports nothing and does not throw. It is also worth checking on a device that the page's own touch handling lets a tap reach the error text.

@@ -34,6 +34,22 @@
      */
     public static final int progressTag = R.id.reader_lib_progress_layout;
     public static final int errorTag = R.id.reader_lib_error_layout;
+    private OnErrorClickListener errorClickListener;
+
+    /**
+     * Told when the user taps the error shown on a page, for example to offer a retry.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(ReaderPageView view, Throwable t);
+    }
+
+    /**
+     * Registers the listener for taps on error views. An error that is already on screen without
+     * one becomes tappable the next time it is shown. destroy drops the listener.
+     */
+    public final void setOnErrorClickListener(@NonNull OnErrorClickListener listener) {
+        this.errorClickListener = listener;
+    }
 
     /**
      * Hides any progress view first, then reuses the tagged error view or creates one. The reused
@@ -51,10 +67,12 @@
             if (error instanceof TextView) {
                 ((TextView) error).setText(t.getMessage());
             }
+            attachErrorClick(view, error, t);
             bindError(error, t);
             error.setVisibility(View.VISIBLE);
         } else {
             error = createErrorView(view, t);
+            attachErrorClick(view, error, t);
             bindError(error, t);
             // createErrorView has already added the view, so this check avoids adding the same
             // child twice, which Android rejects.
@@ -88,6 +106,27 @@
             }
             view.setTag(progressTag, progress);
         }
+    }
+
+    /**
+     * Makes the error view report taps with the throwable it shows now. Runs on every show, since
+     * a reused view would otherwise keep reporting an earlier throwable, and before bindError, so
+     * that a click listener set there wins. Without a listener the view is left untouched.
+     */
+    private void attachErrorClick(final ReaderPageView view, View error, final Throwable t) {
+        if (errorClickListener == null) {
+            return;
+        }
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because destroy may have dropped the listener since.
+                OnErrorClickListener listener = errorClickListener;
+                if (listener != null) {
+                    listener.onErrorClick(view, t);
+                }
+            }
+        });
     }
 
     public void bindError(View view, Throwable t) {
@@ -165,6 +204,7 @@
     @Override
     public void destroy() {
         callback = null;
+        errorClickListener = null;
     }
 
     @Override
